When a refreshed list reaches the events overview and an event that is already listed has changed in any way, its whole row is filled again. The logo is requested afresh even when only the location has moved, and the row is treated as replaced, so a list with default animations fades it. Locations can change often while people watch, which makes this needlessly restless. A changed event should update in place: only the logo, name or location line that differs is touched, and without the replacement fade. Tapping the row must always open the newest version of the event. Headers and sports keep behaving as they do now.

The adapter already decides properly whether a row has changed. The contents check is plain equality of the two items, so any difference in an event makes the row rebind. What it lacks is a way to say what changed. The diff callback offers no payload, so RecyclerView only learns that the row is different, and the sole answer available is the bind that fills everything.

For an event row that bind loads the logo, sets the name, works out the location, sets its text and visibility, and installs the click. Most of this is cheap, but the logo load starts a new image request for a URL that may be exactly the one already displayed. Coil probably answers from memory most of the time, yet the request is still needless, and it also replaces one that may be in flight for the same picture.

The second effect is visual. When a change arrives without a payload, the default item animator may use a second holder and cross-fade between the two. With a payload it reuses the holder that is already there. I have not checked whether the screen sets its own animator, but the adapter should not depend on that, and the payload is the ordinary RecyclerView means for this.

Take an event named "Canal Run" with no timeline location, whose tracking location goes from "Start" to "Kilometre 5". Under the present lines the items are unequal, so the row loads the logo again, writes "Canal Run" over "Canal Run", and finally writes the new location. With the new lines the diff yields an EventChange with logo false, name false and location true. The bind then writes "Kilometre 5", sets the line visible and renews the click, and the image view is left alone.

The location needs some care, because the row displays one value derived from two fields: the timeline location, or the tracking location when the first is null. Comparing the raw fields would report a change that nobody can see. If the timeline location is "Finish" in both versions and only the tracking location moves, the row reads "Finish" before and after. So I compare the displayed value, and I put the fallback in one small function, shownLocation, that both the diff and the bind call. Otherwise the two could drift apart and a real change could be missed. The rule itself stays as it is, including that a blank timeline location hides the line instead of falling through.

That "Finish" case gives a payload with all three flags false. It is tempting to return null there, since nothing visible differs, but null means a full bind, the very thing I want to avoid. Skipping the bind would be wrong too: the click callback captures the event object, so an untouched row would open the old version with the stale tracking location. The payload therefore always exists for a pair of event rows, and the bind always sets the callback, whatever the flags say.

Payloads can also pile up. If two lists are applied before the row is bound again, RecyclerView hands over both in one call. Say the first renames the event and the second moves its location. Using only the last would leave the old name standing. I combine them by taking a part as changed when any of them says so, and the values always come from the current item, never from the payload. A payload that carried the new strings would need an order of precedence; flags do not.

RecyclerView does not promise that a payload reaches the bind. A row that is not attached may lose it, and a fresh or recycled holder needs everything filled regardless. An empty payload list therefore goes to the superclass, which calls the two-argument bind. That one still fills the complete event row, now by passing WHOLE_EVENT to the same bindEvent function. Sharing it matters: with separate full and partial code, a later addition to the row could easily reach one and miss the other.

I considered comparing against what the views currently hold inside the normal bind, for example skipping the name when the text is equal. That does nothing about the fade, since the animator decides on the payload, and it would need the loaded URL remembered on the holder. Switching off change animations on the list is another route, but it belongs to the screen, would affect every row kind, and would still reload the logo.

I leave headers and sports out on purpose. For any pair that is not two event rows the payload is null, which is what the callback effectively says today, so they go on through the full bind with whatever animation they have. A partial update of the sports would need a way to match old and new entries, which is a larger question and not the one that makes the list restless.

Nothing changes for whoever builds the adapter. EventsOverviewFragment constructs it directly, and the constructor keeps its three lambdas. The payload type stays private, so no other class can come to rely on it. The contents check also remains plain equality; I only mend its comment, because a changed event now rebinds just the parts that differ.

Tests should go through submitted lists, since the callback is private. One should change only the location and check that the new text appears while the logo is not requested again. One should change only a tracking location hidden behind a timeline location, then tap the row and expect the new event in onEventClick. One should bind with two payloads, name and location, and expect both on the row. A location going from "Start" to null should hide the line, and a bind with no payloads should still fill logo, name and location together.

@@ -3,7 +3,8 @@
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back to that kind and fills it. Each bind sets a callback that forwards the header type,
  * sport or event to the lambda that was passed in. ListAdapter diffs every submitted list with
- * diffCallback, matching rows by identity before comparing their contents.
+ * diffCallback, matching rows by identity before comparing their contents. For a changed event it
+ * also tells which parts of the row differ, so that only those are filled again.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Updates an event row in place when the diff told what changed. Without that, and for every
+     * other kind of row, super falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<EventChange>()
+        if (item !is EventsOverviewItem.EventRow || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, each with its own change.
+        bindEvent(holder as CallbackRow, item.event, changes.reduce { all, change -> all + change })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is EventsOverviewItem.Header -> {
@@ -83,25 +99,48 @@
             }
             is EventsOverviewItem.EventRow -> {
                 holder as CallbackRow
-                val event = item.event
-                holder.binding.logo.load(event.logoUrl)
-                holder.binding.name.text = event.name
-                // The timeline location is used first, and the tracking location only when it is
-                // null. A null or blank result hides the line.
-                val location = event.timelineLocation ?: event.trackingLocation
-                holder.binding.location.text = location
-                holder.binding.location.isVisible = !location.isNullOrBlank()
-                holder.clickCallback = { onEventClick(event) }
+                bindEvent(holder, item.event, WHOLE_EVENT)
             }
         }
     }
 
+    /**
+     * Fills the parts of an event row that [change] names. The click is set every time, because it
+     * hands out the event itself, which is a new one even when nothing on the row looks different.
+     */
+    private fun bindEvent(holder: CallbackRow, event: Event, change: EventChange) {
+        if (change.logo) holder.binding.logo.load(event.logoUrl)
+        if (change.name) holder.binding.name.text = event.name
+        if (change.location) {
+            // A null or blank location hides the line.
+            val location = shownLocation(event)
+            holder.binding.location.text = location
+            holder.binding.location.isVisible = !location.isNullOrBlank()
+        }
+        holder.clickCallback = { onEventClick(event) }
+    }
+
     private class SportsViewHolder(val binding: ItemEventsOverviewSportsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of an event row that differ between two versions of the same event. */
+    private data class EventChange(val logo: Boolean, val name: Boolean, val location: Boolean) {
+        operator fun plus(other: EventChange) = EventChange(
+            logo = logo || other.logo,
+            name = name || other.name,
+            location = location || other.location,
+        )
+    }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SPORTS = 1
         private const val VIEW_TYPE_EVENT = 2
+
+        private val WHOLE_EVENT = EventChange(logo = true, name = true, location = true)
+
+        // The timeline location is used first, and the tracking location only when it is null. The
+        // diff and the bind share this, so they always agree on what the row shows.
+        private fun shownLocation(event: Event) = event.timelineLocation ?: event.trackingLocation
 
         private val diffCallback = object : DiffUtil.ItemCallback<EventsOverviewItem>() {
             // Events match on section and id together, so the same event listed under two sections
@@ -115,8 +154,21 @@
             }
 
             // Uses the data class equals of each item, so a changed event or sport list rebinds
-            // the row.
+            // the row, an event row only in the parts given by getChangePayload.
             override fun areContentsTheSame(oldItem: EventsOverviewItem, newItem: EventsOverviewItem) = oldItem == newItem
+
+            // An event always gets a payload, even when no shown part differs: null would ask for
+            // a full bind, and the click still has to move on to the new event.
+            override fun getChangePayload(oldItem: EventsOverviewItem, newItem: EventsOverviewItem): Any? {
+                if (oldItem !is EventsOverviewItem.EventRow || newItem !is EventsOverviewItem.EventRow) return null
+                val oldEvent = oldItem.event
+                val newEvent = newItem.event
+                return EventChange(
+                    logo = oldEvent.logoUrl != newEvent.logoUrl,
+                    name = oldEvent.name != newEvent.name,
+                    location = shownLocation(oldEvent) != shownLocation(newEvent),
+                )
+            }
         }
     }
 }
